The keyed options of a filter section can only be supplied as one complete map, so every caller that gathers options one at a time must manage the map and its per-key lists itself. Let callers add a single option under a key directly on the section, leaving whole-map assignment unchanged.

Today the model takes its keyed options only wholesale: the setter assigns this.filterList = filterList and does nothing more. Code that meets options one by one has to create the map, look up the list for a key, create that list on the first hit and put it back, all before handing the result over. The repository for the phone listing passes a map it calls filterDataMap this way. That bookkeeping concerns how a section is laid out, so I want it to live in the section.

I will add addToFilterList, taking a key and one FilterData. On a fresh section whose map is null, the only route now is to build a map and assign it; with the new method, adding option a and then option b under "Brand" leaves one entry, "Brand", holding a and b in that order. If a map already holding "Brand" with a was assigned first, adding b under "Brand" extends that same list, and adding c under "Colour" creates a second entry beside it.

I considered copying the assigned map before adding to it, but the setter keeps the caller's reference, and a silent copy on first addition would make sharing depend on which method ran last. Keeping the reference is simpler, at the price that an addition also shows in the caller's map and that a fixed-size list assigned earlier rejects the addition with UnsupportedOperationException. The method's comment should say so. I also prefer a plain get and put to computeIfAbsent, since that call needs a newer Android API level and I would have to check the project's minimum first.

The new lists should be ArrayList, which needs an import, because the map probably travels through Java serialization when the model is parcelled and a list that is not Serializable would break there. Tests should pin down the first addition on an empty section, order within one key, separate keys staying apart, and an addition after a map has been assigned. Existing callers of the setter need no change.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +65,24 @@
         this.filterList = filterList;
     }
 
+    /**
+     * Adds one option under the given key, after any already there, creating the map and the key's
+     * list when missing. A map passed to setFilterList is kept by reference, so additions show in
+     * it too, and the lists it holds must be modifiable.
+     */
+    public void addToFilterList(String key, FilterData filterData) {
+        if (filterList == null) {
+            filterList = new HashMap<>();
+        }
+        List<FilterData> options = filterList.get(key);
+        if (options == null) {
+            // The map is sent through Java serialization, so its lists must be Serializable.
+            options = new ArrayList<>();
+            filterList.put(key, options);
+        }
+        options.add(filterData);
+    }
+
     public void setFilterName(String filterName) {
         this.filterName = filterName;
     }
